Marker removal and map preparation each carry their own rule for finding a floor's map data, including how an unassigned map id is treated. Keep that rule in one place so the two cannot drift apart, with map ids, painting and marker behaviour unchanged.

Two pieces of code answer the same question: does this floor have map data yet, and if so, which object is it? removeMarker loops over the raw ids, skips any below zero, and calls getMapData on the rest. mapId asks the same thing through a nullable MapId followed by a second null test, so a negative id and an id without data both end up as null. The rule is identical but spelled differently, and anyone changing how an unassigned floor is represented has to notice both.

I want a single private lookup that takes the level and a floor and returns the data, or null in either missing case. It belongs on the instance because mapIds lives there, so removeMarker fetches the MineMap once and walks floors 0 and 1 instead of ids. Null suits both sides: removal ignores it, and mapId already creates a map on it. Having the lookup create missing data would be wrong, because a player logging out should not cause a map to be allocated. In mapId the id variable is then only needed when a fresh one is allocated, so it can be declared there and never be null.

Take ids of 7 and -1, with data present for 7. Today removal clears the marker from map 7 and skips the second entry, while mapId finds data for floor 0 and allocates an id for floor 1. With the shared lookup, floor 0 gives the data of map 7 and floor 1 gives null, so both outcomes are the same. If map 7 has no data, both versions get null: removal does nothing and mapId allocates a replacement.

MineMapItem asks mapId for both floors, and a test in MineJobsTest compares its result, so the signature and returned ids must hold. A useful test would pin that removing a marker with both ids at -1 leaves them at -1, and that calling mapId twice returns the same id.

@@ -153,11 +153,18 @@
 	private static void removeMarker(ServerPlayer player) {
 		ServerLevel level = player.getServer().getLevel(MineDimension.KEY);
 		if (level == null) return;
-		for (int id : get(level).mapIds) {
-			if (id < 0) continue;
-			MapItemSavedData data = level.getMapData(new MapId(id));
+		MineMap map = get(level);
+		for (int f = 0; f < 2; f++) {
+			MapItemSavedData data = map.floorData(level, f);
 			if (data != null) data.removeDecoration(player.getUUID().toString());
 		}
+	}
+
+	/**
+	 * Returns null when the floor has no map id yet or the level holds no data for its id.
+	 */
+	private MapItemSavedData floorData(ServerLevel level, int floor) {
+		return mapIds[floor] < 0 ? null : level.getMapData(new MapId(mapIds[floor]));
 	}
 
 	/**
@@ -177,10 +184,9 @@
 	public MapId mapId(ServerLevel level, int floor) {
 		boolean repaint = !paintedRun.equals(run);
 		for (int f = 0; f < 2; f++) {
-			MapId id = mapIds[f] < 0 ? null : new MapId(mapIds[f]);
-			MapItemSavedData data = id == null ? null : level.getMapData(id);
+			MapItemSavedData data = floorData(level, f);
 			if (data == null) {
-				id = level.getFreeMapId();
+				MapId id = level.getFreeMapId();
 				mapIds[f] = id.id();
 				data = MapItemSavedData.createFresh(0, 0, (byte) 0, false, false, MineDimension.KEY);
 				level.setMapData(id, data);
